When a wait in the shared test setup runs past its deadline, the only thing the test reports is "timed out". That text is the same whether the SMS code was never sent, the login was refused, the avatar never loaded or WeChat was never opened, so each failure has to be reproduced under a debugger. The sign-in, profile, next-activity and WeChat helpers should fail with a message that names what they waited for and what the app showed at that moment. Tests should be able to describe their own waits likewise. Existing idleUntil calls, the 10 s limit and the exception type stay unchanged.

Every wait here goes through idleUntil, which idles the main looper, checks the condition, and after 10 000 ms fails through check with the fixed text "timed out". The condition is an opaque lambda that yields only a Boolean, so by the time check fails, nothing is left that says what was expected or how far the app got. The stack trace does give the line of the wait, but not the state of the screen, which is what a reader of the failure needs.

The helpers make this worse, because each of them covers several possible causes. waitForProfile joins two facts with &&, the text of tvUserName and the drawable of imgHead, and a failure does not say which one is missing. In signIn, one wait expects the toast 验证码已发送 and another expects login.isFinishing. If the app shows a different toast instead, that toast probably explains the failure, and it is thrown away.

The wait in weChatSignsIn also loses evidence. It takes each start off the application's queue and, through takeIf, turns any start that is not aimed at com.tencent.mm into null. If the app opens some other screen instead of WeChat, the intent is consumed and forgotten, and the test fails ten seconds later with the same two words.

I want the message to have two parts: a fixed description of what is awaited, and a report of the state that is read at the moment of failure. The report has to be a lambda. A string built before the wait would describe the screen as it was before the requests were answered, which is the wrong moment. check already takes its message lazily, so a successful wait never builds the report and costs nothing extra.

The existing idleUntil with a single lambda must keep working for the tests that use it, so I leave its signature alone and add an overload that takes the description, the report and the condition. Both go to one private loop, which receives the message as a lambda. The single-lambda form passes exactly "timed out", so a test that compares that text sees no difference. Making the description a defaulted parameter of the one function would also compile, but then the function would have to decide what to say when it has no description, and two small entry points are easier to read.

The alternative that the code suggests is to wrap each wait in a try and rethrow with more text. That would repeat the same catch in five places, and it would also catch an IllegalStateException thrown by the condition itself and report it as a timeout. Passing the message into the loop avoids both problems, because only the deadline check uses it. An exception from a condition still leaves idleUntil as it does now.

The report itself can fail, for example if a view is in an unexpected state. If that exception escaped, it would replace the timeout and point the reader at the wrong thing. So the described overload runs the report through runCatching and, on failure, puts the exception's own description into the message. The test still fails with an IllegalStateException that begins with "timed out waiting for".

For the screen, I read the view tree below android.R.id.content and collect the text of every TextView that is visible, prefixed with its resource entry name when it has one. Buttons, checkboxes and input fields are all TextViews, so their texts are included. A view that is not VISIBLE is left out together with its children, because a user would not see them. Blank texts are dropped, and an id without a resource name, such as a generated one, simply gives no prefix. Dialogs have a window of their own and so do not appear in this list; the latest toast is reported separately.

The profile report must not change what the wait accepts. The condition keeps reading imgHead without a safe call, and only once the name has text, so a layout without that view still fails as it does today. The report uses a safe call instead, because it also runs when the name never arrived, and it must be able to say that the avatar is missing as well. It states each of the two facts, followed by the state of the screen.

As a first example, take signIn with 13800000001 against an app that answers 发送验证码 with the toast "busy". At present the test waits ten seconds and fails with "timed out". With the described wait, the message begins "timed out waiting for the code to be sent to 13800000001: NewPhoneSmsLoginActivity is open and shows", then lists the visible texts, and ends with: the latest toast is "busy". The toasts are reset just before the button is clicked, so that toast cannot be left over from an earlier step.

As a second example, take weChatSignsIn in a test that forgot installWeChat, where the app starts nothing and shows no toast. Today that is again "timed out". The new message is "timed out waiting for the app to open WeChat: nothing else was started; WeChat is not installed; no toast with a text was shown". The header comment says that installWeChat has to come first, and this message points directly at the broken order.

To report other starts, the WeChat wait keeps each intent that it skips in a list. The rule for accepting a start is unchanged: its component's package must be com.tencent.mm, and the first such start ends the wait. The others still leave the queue, so whatever reads the queue afterwards finds the same entries as now. nextStarted needs no such list, since it accepts any intent, and its message names the activity that should have started something.

The comments need attention too. The one above check quotes "timed out" as the only possible message, which is no longer true, and the one in weChatSignsIn says only that other starts are skipped. The header should also mention that failing waits describe themselves, because somebody who writes a new helper will look there first. The limit of 10 000 ms and the pause of 10 ms between passes stay as they are.

A test should pin down that the plain form still fails with exactly "timed out", that the described form contains both its parts, and that the report is never run when the condition holds on the first pass. A report that throws should still give an IllegalStateException that names the awaited thing. It is also worth checking that a profile with a name but no drawable says that only the avatar is missing. Each of the failing cases takes the full ten seconds, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup for Robolectric tests. It starts the backend once per sandbox with Glide set
  * to load on the calling thread, and offers helpers that drive the main looper until a condition
- * holds. On top of that come helpers that act as a user or as WeChat: signing in by SMS,
+ * holds. A helper whose wait fails says what it waited for and what the app showed at that moment.
+ * On top of that come helpers that act as a user or as WeChat: signing in by SMS,
  * installing WeChat, and answering its sign-in request. Most helpers depend on idleUntil, and the
  * WeChat helpers must run in order: installWeChat, then the app's request, then weChatSignsIn.
  */
@@ -49,7 +50,20 @@
 }
 
 /** Runs the main looper until the condition holds (requests answer on io threads), failing after 10 s. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleOrFail({ "timed out" }, condition)
+
+/**
+ * The same wait with a failure that explains itself: the message names what was awaited and adds what seen reports.
+ * seen runs only when the wait has failed, so it describes the app as it was at the deadline.
+ */
+fun idleUntil(what: String, seen: () -> String, condition: () -> Boolean) = idleOrFail({
+    // A report that throws must not hide the timeout, so its exception becomes part of the message.
+    val report = runCatching(seen).getOrElse { "the state could not be read ($it)" }
+    "timed out waiting for $what: $report"
+}, condition)
+
+/** The loop behind both forms of idleUntil; message is asked for only when the wait fails. */
+private fun idleOrFail(message: () -> String, condition: () -> Boolean) {
     // The deadline is 10 000 ms from the first call.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -57,18 +71,57 @@
         // before the condition is checked. A condition already true returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Past the deadline, check throws IllegalStateException("timed out").
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException with the message, built only then.
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
     }
 }
 
+/** The view's resource name and a space, or nothing for a view without an id or with a generated one. */
+private fun idPrefix(view: android.view.View): String =
+    if (view.id == android.view.View.NO_ID) ""
+    else runCatching { view.resources.getResourceEntryName(view.id) + " " }.getOrDefault("")
+
+/** The texts of the view and its children in tree order, each after its view's name; hidden views are left out. */
+private fun shownTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    // Buttons, checkboxes and input fields are TextViews too.
+    view is android.widget.TextView ->
+        if (view.text.isNullOrBlank()) emptyList() else listOf("${idPrefix(view)}\"${view.text}\"")
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The latest toast, for the message of a failed wait. */
+private fun toastState(): String =
+    org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" }
+        ?: "no toast with a text was shown"
+
+/** What a user sees of the activity, for the message of a failed wait: its state, its texts and the latest toast. */
+private fun screenState(activity: android.app.Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val texts = shownTexts(activity.findViewById<android.view.View>(android.R.id.content))
+        .joinToString().ifEmpty { "no text" }
+    return "${activity.javaClass.simpleName} is $state and shows $texts; ${toastState()}"
+}
+
 /** Waits, as a user would, until MainActivity's 我的 tab shows the user it loaded: the name and the avatar. */
-fun waitForProfile(main: android.app.Activity) = idleUntil {
-    // A missing tvUserName counts as not ready. Because of the &&, imgHead is read only once the
-    // name has text.
-    main.findViewById<android.widget.TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true &&
-        main.findViewById<android.widget.ImageView>(R.id.imgHead).drawable != null
+fun waitForProfile(main: android.app.Activity) {
+    // A missing tvUserName counts as not ready.
+    fun hasName() = main.findViewById<android.widget.TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true
+    idleUntil("the user's name and avatar", {
+        val name = if (hasName()) "there" else "missing"
+        // The report also runs when the name never came, so it does not rely on imgHead being there.
+        val avatar = if (main.findViewById<android.widget.ImageView>(R.id.imgHead)?.drawable != null) "there" else "missing"
+        "the name is $name, the avatar is $avatar; ${screenState(main)}"
+    }) {
+        // Because of the &&, imgHead is read only once the name has text.
+        hasName() && main.findViewById<android.widget.ImageView>(R.id.imgHead).drawable != null
+    }
 }
 
 /** Runs the main looper until the activity starts another one, and returns that intent. */
@@ -77,7 +130,10 @@
     var intent: android.content.Intent? = null
     // nextStartedActivity removes the intent from the shadow's queue, so each call returns a later
     // start.
-    idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    idleUntil("${activity.javaClass.simpleName} to start another activity", { screenState(activity) }) {
+        intent = shadowOf(activity).nextStartedActivity
+        intent != null
+    }
     return intent!!
 }
 
@@ -118,14 +174,16 @@
     // Old toasts are cleared first, so the wait below sees only the toast from this send.
     org.robolectric.shadows.ShadowToast.reset()
     login.findViewById<android.view.View>(R.id.btn_SendSms).performClick()
-    idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    idleUntil("the code to be sent to $phone", { screenState(login) }) {
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码已发送"
+    }
     // The code comes from the backend's smsCodes map, keyed by the same phone string.
     login.findViewById<android.widget.EditText>(R.id.edit_smsCode).setText(backend.smsCodes[phone])
     // The agreement box must be ticked, or 登录 is refused.
     login.findViewById<android.widget.CheckBox>(R.id.user_agreement).isChecked = true
     login.findViewById<android.view.View>(R.id.btn_login).performClick()
     // The screen finishes only after the server accepted the code and the token was stored.
-    idleUntil { login.isFinishing }
+    idleUntil("the login screen to finish for $phone", { screenState(login) }) { login.isFinishing }
     // ApiFactory reads its token through the preferences of the first Application of this Robolectric
     // sandbox (one per JVM run), not of this test's: hand it the token the screen stored
     com.android.task.ApiFactory.jwtToken = prefs().getString("jwtToken", "")!!
@@ -155,8 +213,22 @@
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     var request: android.content.Intent? = null
     // Waits for the start aimed at package com.tencent.mm, the app's request to WeChat. Other
-    // starts are taken off the queue and skipped.
-    idleUntil { request = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }; request != null }
+    // starts are taken off the queue and skipped, but kept for the message of a failed wait.
+    val skipped = mutableListOf<android.content.Intent>()
+    idleUntil("the app to open WeChat", {
+        val starts = if (skipped.isEmpty()) "nothing else was started" else "the app started ${skipped.joinToString()}"
+        // getPackageInfo throws for a package that is not there: installWeChat was forgotten.
+        val installed = runCatching { app.packageManager.getPackageInfo("com.tencent.mm", 0) }.isSuccess
+        "$starts; WeChat is ${if (installed) "installed" else "not installed"}; ${toastState()}"
+    }) {
+        val started: android.content.Intent? = shadowOf(app).nextStartedActivity
+        if (started?.component?.packageName == "com.tencent.mm") {
+            request = started
+        } else if (started != null) {
+            skipped.add(started)
+        }
+        request != null
+    }
     val bundle = android.os.Bundle().apply {
         // errCode 0 is an approved sign-in. For openId "o1" the code is "code-o1", and toBundle
         // writes the reply into the bundle being built.
